When the bank card request fails or comes back empty, the screen shows the offline tip and then stays stuck. The card is requested only once, from onCreate, and tapping the tip does nothing. A driver whose connection drops for a moment has to leave the screen and open it again to see their card. Tapping the offline tip should request the card details again, and the tip should go away while that attempt runs.

Today `loadCardInfo` runs exactly once, from `onCreate`. Three paths set `binding.viewTipOffnet.getRoot()` to VISIBLE: `onError`, `shouldSuppressErrorToast`, and `handleCardInfo` when the reply is null. Nothing ever sets the tip back to GONE. No listener is attached to it either, so the offline state is a dead end. The header comment says this plainly: the card is fetched once from onCreate.

The cause is that the failure state is only ever entered and never left. Reopening the screen works only because a new activity inflates a fresh binding. The screen itself has no way out of the failure state. The natural trigger for a new attempt is the tip. It is the only thing on screen in that state, and it is already a view inside the binding.

I attach a click listener to the tip's root in `initTitleBar`. That is where the card block's starting visibility is already set, so the setup of the initial view state stays in one spot. The listener calls `loadCardInfo()` again. Calling it again is safe because `loadCardInfo()` builds a new `EmptyQuery`, a new `BaseRequest` and a new signature each time. So a second call is a completely fresh request, and no signed request is reused. The other half of the fix is in the callback's `onStart`. It now hides the offline tip before it shows the loading tip. Without that, a retry would put the loading tip on top of a still-visible offline tip, and a successful retry would reveal the card under it. I also update the header comment, because "fetched once" is no longer true.

I considered a retry button in the title bar. But the `TitleBar` builder here is only set up with a back button, and a title-bar control would be on screen even when nothing has failed. The tip appears exactly when a retry makes sense, so it is the better target.

On edge cases: the card block only becomes visible in `showCardInfo`. Because of that, it cannot be on screen while the offline tip is up, and a retry does not need to hide it. Repeated taps are mostly prevented because `onStart` hides the tip, so nothing is left to tap until the attempt ends. This probably holds as long as `APiController` calls `onStart` before the request goes out. That still has to be checked. If a retry fails, `onError` shows the tip again and hides the loading tip, so the driver can try once more.

Here is one example. The first call fails. `onError` leaves the offline tip VISIBLE and the loading tip GONE. Today a tap on the tip changes nothing. With the change, the tap runs `onStart`, which leaves the offline tip GONE and the loading tip VISIBLE. If the retry then gets a non-null reply, `showCardInfo` makes `lnyBankCard` VISIBLE and `onFinish` hides the loading tip. A test should put the activity into the offline state, click the tip's root, and assert that a second request is issued and that the offline tip is GONE when it starts.

@@ -1,5 +1,6 @@
 /*
- * Shows the driver's bank card details, fetched once from onCreate with a signed empty query.
+ * Shows the driver's bank card details, fetched from onCreate with a signed empty query and
+ * fetched again, with a freshly signed query, whenever the driver taps the offline tip.
  * initTitleBar hides the card block, and it becomes visible only after showCardInfo has filled the
  * fields. The ID, certificate, phone and card numbers pass through StringUtil masking helpers
  * before display. The request callbacks show a loading tip while the call runs, and show the
@@ -55,6 +56,14 @@
                 .build();
         // Hidden here so no fields are on screen before a reply fills them.
         binding.lnyBankCard.setVisibility(View.GONE);
+        // Tapping the offline tip starts a new attempt, so a failed load does not leave the
+        // screen stuck until it is reopened.
+        binding.viewTipOffnet.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCardInfo();
+            }
+        });
     }
 
     /**
@@ -83,6 +92,8 @@
 
             @Override
             public void onStart() {
+                // A retry starts from the offline state, so the tip is cleared before loading.
+                binding.viewTipOffnet.getRoot().setVisibility(View.GONE);
                 binding.viewTipLoading.getRoot().setVisibility(View.VISIBLE);
             }
 
